The network check runs a full ping and speed test, but almost everything it measures is thrown away. The delay report is ignored, live speed reports are ignored, and the final download figure is only logged. Of the ping, only whether it failed is kept. The screens therefore get just three coarse words: safety, state and signal. The check should publish what it measured for the screens to bind to: delay, packet loss, live and final speeds, peak speeds, the sample history of the run, how long it took, and a one-line summary. A new test should start from a clean slate. The existing texts and ratings must stay as they are.

Today startNetSpeedTest builds a SpeedManager with this view model as both its NetDelayListener and its SpeedListener, then runs a ping on the io scheduler and starts the speed test. Three callbacks come back. The first is result, with the delay text, and its body is empty. The second is speeding, with a download and an upload figure per report, and it is empty too. The third is finishSpeed, which logs both final figures and turns only the upload figure into the netSignal word.

The ping's packet-loss string reaches onNext, but it is reduced to a check against -1 that picks between "安全"/"正常" and "异常". So the user sees "强" or "弱" but never the number it came from, nor the delay, nor the download speed at all. That is the gap. The test already measures these things, and the model discards them before any screen can bind to them.

I want the model to keep what it receives and publish it, in the same style as the fields it already has. ObservableField<String> suits texts the layouts bind directly, like netState and netSignal. MutableLiveData<List<...>> suits streamed collections, like onlineDevices.

The new fields are these. netDelay holds the delay text from result, unchanged. netPackLoss holds the raw string from the ping step, so the screen shows exactly the figure that decided netSafety and netState. I am not parsing a unit out of it. netDownSpeed and netUpSpeed follow each speeding report and then take the final figures in finishSpeed. netPeakDownSpeed and netPeakUpSpeed show the highest figures seen. netDuration gives the run time in whole seconds, and netReport holds a one-line summary. downSpeedSamples and upSpeedSamples are LiveData lists of raw figures, oldest first, so a screen can draw a curve as it grows. The net prefix is deliberate: speeding's parameters are already called downSpeed and upSpeed, and fields with those names would be shadowed inside the very method that sets them.

Speed formatting reuses what finishSpeed already does. ConverUtil.fomartSpeeds returns a value and a unit, and a small formatSpeed joins the two. Peaks are kept as raw longs, peakDown and peakUp, and compared before formatting. That way a peak never depends on comparing strings with different units. The peak logic lives in one updatePeaks helper, called from both speeding and finishSpeed. Without that, a run whose final figure beats every live report, or that sends no live reports at all, would show a peak lower than its result.

Samples are appended the same way onNext of the scan appends addresses: get the list, create it if null, add, then setValue again. The same reference still notifies observers, as the scan's own comment already relies on. setValue has to run on the main thread. finishSpeed already calls showLoading.setValue, so the SpeedManager probably delivers its callbacks there, and speeding probably arrives on the same thread. I keep setValue rather than postValue so the reset and the appends cannot reorder.

A second test from the same model should not show the previous run's figures while the new one is measuring. So resetSpeedReport clears every new field, zeroes the peaks, swaps in empty sample lists and records the start time. It is called from the speed test's onSubscribe, right after netSafety is set to "正在检测". onSubscribe runs synchronously on the subscribing thread, so everything is cleared before the io work begins. I leave netSignal, netState and netSafety alone there. The task asks for their behaviour to stay, and netSafety already gets its own "正在检测".

The summary is built once, in finishSpeed, after netSignal is decided. That lets it include the rating. buildReport joins labelled parts with "，" and skips any part whose value is null or empty. This matters because finishSpeed can be reached without a prior onSubscribe: the unit test constructs the model and calls finishSpeed(0, up[i]) directly. In that case netDelay and netPackLoss are null and testStartedAt is 0. The report then simply leaves out delay, loss and duration, and netDuration is not set.

For a failed stream, onError currently only hides the dialog. I add netReport.set("检测失败") there, so a screen that shows the summary does not sit blank after an error. A failed ping is different: it is the -1 branch of onNext, not onError. That branch keeps its toast and its "异常" texts, and it now also shows the raw loss string.

What stays the same: the signal rating still uses only the upload figure, with the same "MB"/"GB"/"KB" checks and the 200 and 30 thresholds. Loading is still cleared by finishSpeed and onError. The order of the ping and the speed test is untouched, and so is the scan. Callers that bind modelName, netState, netSignal, netSafety or the address fields see no difference. The test's call finishSpeed(0, up[i]) still produces the same netSignal for every value it passes. Beyond that, it now also fills netDownSpeed from formatSpeed(0) and netUpSpeed from the upload figure.

Take an example run. After onSubscribe, every new field is null and both sample lists are empty. Then speeding(500, 2000) and speeding(800, 1000) arrive. The sample lists become [500, 800] and [2000, 1000], peakDown is 800 and peakUp is 2000. The live texts show the formatted 800 and 1000, and the peak texts show the formatted 800 and 2000. Today the same two calls leave every field untouched.

Next comes finishSpeed(900, 1500). The live texts switch to the formatted 900 and 1500. The download peak rises to 900 and the upload peak stays at 2000. netSignal is rated from 1500 exactly as before. netReport then reads delay, loss, download, upload, signal and duration, each as a labelled part.

Another example is the bare test call finishSpeed(0, 250 KB worth of bytes). The signal comes out "强" just as today, because 250 is over 200 in the KB branch. netPeakDownSpeed stays null, because 0 does not beat the zero peak.

One limit I leave as it is: two overlapping tests on one model already write into the same netSafety and netState. They will also interleave into the new fields, since the SpeedManager callbacks carry no run identity. The existing screens start one test per activity, so I am not adding run tracking.

The header comment should now mention the detailed figures, and the doc comments on the new fields spell out when each is filled. A test should pin several things down. The peaks never drop. The sample lists grow in call order and are replaced on reset. finishSpeed's signal word is unchanged for the existing upload inputs. buildReport skips null parts. onError sets "检测失败".

@@ -2,7 +2,9 @@
  * Collects network facts for the check screens and publishes them through LiveData and
  * data-binding fields. It runs three independent flows: a local-network scan that streams found
  * addresses into onlineDevices, a ping followed by a speed test that sets the safety, state and
- * signal texts, and a snapshot of address, MAC and mask. That snapshot also holds an operator
+ * signal texts together with the detailed figures it measured (delay, packet loss, live, final and
+ * peak speeds, the speed samples, the run time and a one-line report), and a snapshot of address,
+ * MAC and mask. That snapshot also holds an operator
  * name, taken from connection extra info or scraped from a page loaded in a WebView this model
  * owns. Blocking work runs on the io scheduler with results delivered on the main thread, and
  * showLoading marks a running scan or test.
@@ -64,6 +66,50 @@
     public ObservableField<String> netState = new ObservableField<>();
     public ObservableField<String> netSignal = new ObservableField<>();
     public ObservableField<String> netSafety = new ObservableField<>();
+    //测速详情
+    /**
+     * The delay text the SpeedManager reports through result, shown as it is given. Cleared when
+     * a test starts.
+     */
+    public ObservableField<String> netDelay = new ObservableField<>();
+    /**
+     * The packet-loss string returned by the ping step, kept unparsed so the screen shows the same
+     * figure that decided netSafety and netState.
+     */
+    public ObservableField<String> netPackLoss = new ObservableField<>();
+    /**
+     * Download and upload speed texts. While the test runs they follow each speeding report; once
+     * finishSpeed arrives they hold the final figures.
+     */
+    public ObservableField<String> netDownSpeed = new ObservableField<>();
+    public ObservableField<String> netUpSpeed = new ObservableField<>();
+    /**
+     * The highest download and upload speeds of the current test, taken from the speeding reports
+     * and the final figures alike.
+     */
+    public ObservableField<String> netPeakDownSpeed = new ObservableField<>();
+    public ObservableField<String> netPeakUpSpeed = new ObservableField<>();
+    /**
+     * Whole seconds from the start of the test, ping included, to finishSpeed.
+     */
+    public ObservableField<String> netDuration = new ObservableField<>();
+    /**
+     * One line summing up a finished test, filled by finishSpeed. It reads "检测失败" when the
+     * test stream fails and stays empty while a test is still running.
+     */
+    public ObservableField<String> netReport = new ObservableField<>();
+    /**
+     * Every speed reported by speeding during the current test, raw as the SpeedManager passes
+     * them, oldest first, so a screen can draw the curve as it grows. Replaced by empty lists when
+     * a test starts.
+     */
+    public MutableLiveData<List<Long>> downSpeedSamples = new MutableLiveData<>();
+    public MutableLiveData<List<Long>> upSpeedSamples = new MutableLiveData<>();
+    // Raw peaks of the running test, compared before formatting so units never get in the way.
+    private long peakDown;
+    private long peakUp;
+    // When the running test was started; 0 if no test was started through startNetSpeedTest.
+    private long testStartedAt;
     //内网ip,wifi的地址
     public ObservableField<String> intranetIPAddress = new ObservableField<>();
     //物理地址
@@ -176,12 +222,16 @@
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                         showLoading.setValue(true);
                         netSafety.set("正在检测");
+                        // Figures of an earlier run must not show while this one measures.
+                        resetSpeedReport();
                     }
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull String pinStr) {
                         // A result of -1 is treated as a failed ping; any other value, whatever
                         // the loss figure, marks the network safe and normal.
+                        // The raw loss string is shown as it is, whether or not the ping failed.
+                        netPackLoss.set(pinStr);
                         float recivePackFloat = PingUtil.getPacketLossPingStringOnFloat(pinStr);
                         if (recivePackFloat != -1) {
                             netSafety.set("安全");
@@ -193,10 +243,12 @@
                         }
                     }
 
-                    // A failed ping or speed test clears loading, as finishSpeed does.
+                    // A failed ping or speed test clears loading, as finishSpeed does, and marks
+                    // the report as failed so the summary does not stay blank.
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         showLoading.setValue(false);
+                        netReport.set("检测失败");
                     }
 
                     @Override
@@ -262,11 +314,22 @@
 
     @Override
     public void result(String delayTime) {
+        // A later delay report of the same test replaces an earlier one.
+        netDelay.set(delayTime);
     }
 
     @Override
     public void finishSpeed(long finalDownSpeed, long finalUpSpeed) {
         LogUtil.d(TAG, "finalDownSpeed finalUpSpeed" + finalDownSpeed + finalUpSpeed);
+        // The final figures replace the last live ones and may still raise the peaks, for a run
+        // whose result beats every report or that sent no reports at all.
+        netDownSpeed.set(formatSpeed(finalDownSpeed));
+        netUpSpeed.set(formatSpeed(finalUpSpeed));
+        updatePeaks(finalDownSpeed, finalUpSpeed);
+        if (testStartedAt > 0) {
+            long seconds = (System.currentTimeMillis() - testStartedAt) / 1000;
+            netDuration.set(seconds + "秒");
+        }
         // Only the upload figure is used for the rating.
         String[] sUp = ConverUtil.fomartSpeeds(finalUpSpeed);
         double valUp = Double.valueOf(sUp[0]);
@@ -283,6 +346,8 @@
         } else {
             netSignal.set("弱");
         }
+        // The report is built after the rating so it can carry the signal word.
+        netReport.set(buildReport());
         // This is the normal end of the test, so it clears the dialog raised in onSubscribe.
         showLoading.setValue(false);
 
@@ -290,6 +355,82 @@
 
     @Override
     public void speeding(long downSpeed, long upSpeed) {
+        // Each report becomes the live figure and a new sample. The reports are probably delivered
+        // on the main thread, as finishSpeed's setValue already requires.
+        netDownSpeed.set(formatSpeed(downSpeed));
+        netUpSpeed.set(formatSpeed(upSpeed));
+        updatePeaks(downSpeed, upSpeed);
+        appendSample(downSpeedSamples, downSpeed);
+        appendSample(upSpeedSamples, upSpeed);
+    }
+
+    /**
+     * 清空上一次测速的详情
+     */
+    private void resetSpeedReport() {
+        peakDown = 0;
+        peakUp = 0;
+        testStartedAt = System.currentTimeMillis();
+        netDelay.set(null);
+        netPackLoss.set(null);
+        netDownSpeed.set(null);
+        netUpSpeed.set(null);
+        netPeakDownSpeed.set(null);
+        netPeakUpSpeed.set(null);
+        netDuration.set(null);
+        netReport.set(null);
+        downSpeedSamples.setValue(new ArrayList<>());
+        upSpeedSamples.setValue(new ArrayList<>());
+    }
+
+    // Peaks only move up, so a slow figure late in the test does not lower them.
+    private void updatePeaks(long downSpeed, long upSpeed) {
+        if (downSpeed > peakDown) {
+            peakDown = downSpeed;
+            netPeakDownSpeed.set(formatSpeed(peakDown));
+        }
+        if (upSpeed > peakUp) {
+            peakUp = upSpeed;
+            netPeakUpSpeed.set(formatSpeed(peakUp));
+        }
+    }
+
+    // The same list object is appended to and set again, as the scan does with onlineDevices.
+    private void appendSample(MutableLiveData<List<Long>> samples, long speed) {
+        List<Long> list = samples.getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(speed);
+        samples.setValue(list);
+    }
+
+    // Joins the value and unit that ConverUtil gives, as finishSpeed reads them for the rating.
+    private String formatSpeed(long speed) {
+        String[] formatted = ConverUtil.fomartSpeeds(speed);
+        return formatted[0] + formatted[1];
+    }
+
+    // Parts without a value are left out, so a finishSpeed without a started test still reports.
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportPart(report, "延迟", netDelay.get());
+        appendReportPart(report, "丢包", netPackLoss.get());
+        appendReportPart(report, "下载", netDownSpeed.get());
+        appendReportPart(report, "上传", netUpSpeed.get());
+        appendReportPart(report, "信号", netSignal.get());
+        appendReportPart(report, "耗时", netDuration.get());
+        return report.toString();
+    }
+
+    private void appendReportPart(StringBuilder report, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("，");
+        }
+        report.append(label).append(' ').append(value);
     }
 
 
